A newly created sport type dialog always marks the first row. The caller cannot tell it which type is in force, so after an earlier choice the dialog can show a wrong mark. Callers should be able to set the marked type, and read it back, before the first show, between shows or while the dialog is open. Setting it must not count as a tap. A missing or unknown type marks the first row, which also stays the default. Whenever the dialog opens, the marked row should be scrolled into view, even if the user had scrolled away before closing it.

The wrong mark comes from initView, which assigns 0 to mAdapter.selectedPosition right after it builds the adapter. The comment there says so openly: a new dialog starts with the first row marked, whatever was picked earlier. After that, only the item click listener in this class moves the mark, so a tap is the only intended way to change it. A caller that already knows the current filter has no proper means of passing it on.

SportRecordActivity keeps its dialog in a nullable property and creates one only when that property is null, so the same instance is probably shown several times. Within one instance the mark survives, because a tap stores the position in the adapter. It is lost as soon as a new instance is created, for example when the activity itself is recreated. If the activity then still holds a filter, which has to be checked, the dialog would disagree with the list behind it.

mAdapter is public, so a caller could in theory write selectedPosition itself. That is a poor answer for two reasons. The property is lateinit and is assigned in initView, so touching it before the first show throws. It also takes a row index, while the listener hands out a string, so every caller would have to repeat the lookup. The dialog should accept the same string that onTypeSelected delivers.

A further constructor parameter is the obvious alternative. However, it only covers a new dialog, and this dialog is likely to be kept and reopened, so a way to change the mark later would still be needed. It would also change the constructor signature, which any Java caller would notice. A settable property, selectedType, covers both situations, and the existing constructor call with a context and a listener keeps compiling as it is.

For the state I store a position, markedPosition, and derive the string from it. If I stored the string, a tap would have to be translated back into an index, and two entries with the same mainType would then both resolve to the first of them. With the position stored, a tap marks exactly the row that was tapped, and the getter reads the type at that position. The getter uses getOrNull, so an empty list gives null and not an exception.

The lookup has to work before onCreate has run, so the mapping of SPORT_MAIN_TYPE_CODES to strings moves from initView into a property called mainTypes. It is therefore evaluated when the dialog is constructed and no longer on the first show. That makes no difference as long as the codes are a fixed table, which they probably are. The adapter receives a mutable copy of mainTypes, so its rows are the same strings in the same order, and the cast in the click listener still holds.

Suppose the codes map to "1", "2" and "3", and the caller knows that "3" is in force. Under the present lines a new dialog marks position 0, so "1" appears selected. With the new property, assigning "3" before the first show stores position 2, and initView copies that 2 into the adapter. Assigning "9" makes the search return -1, which coerceAtLeast turns into 0, so the first row is marked and reading the property gives "1". Assigning null ends the same way, and a caller that assigns nothing also gets position 0, as today.

Marking goes through one function, markRow, which both the setter and the tap use. It always records the position, and it updates the adapter only if mAdapter is initialized, because before the first show there is nothing to refresh. The listener is called only from the click handler, so assigning the property never looks like a choice by the user. On a tap the order stays the same: mark the row, call onTypeSelected, then dismiss. Inside the callback, selectedType therefore already returns the tapped type.

A correct mark is of little use if its row is below the visible part of the list. Scrolling in initView would cover only the first show, because onCreate runs once per dialog instance. onStart runs again each time a dismissed dialog is shown, so I scroll there. The setter scrolls as well, for the case in which the dialog is already open. One effect is noticeable without setting anything: if the user scrolls away, closes the dialog with the icon and reopens the same instance, the list returns to the marked row. scrollToPosition leaves a row that is already visible where it is.

Tests should pin down the default first, namely that an untouched dialog marks position 0. They should then set the last type before the first show and check both the adapter position and that the row is in view, and repeat this between two shows of one instance. Null and an unknown string should both give the first row. One test should confirm that setting the property does not call the listener, and another that a tap still reports its string exactly once and closes the dialog.

@@ -3,7 +3,8 @@
  * the one tapped. onCreate sets the layout and window before initView, which finds the views,
  * builds the adapter from SportTypeData.SPORT_MAIN_TYPE_CODES and wires the clicks. Tapping a row
  * marks it selected, passes its string to TypeSelectListener.onTypeSelected and closes the dialog.
- * The close icon only dismisses, with no callback.
+ * The close icon only dismisses, with no callback. Callers can choose the marked row through
+ * selectedType, and every opening scrolls the marked row into view.
  */
 package com.caldatro.hayloufun.sport.ui.dialog
 
@@ -23,7 +24,8 @@
 
 /**
  * themeResId defaults to R.style.SportNoBgDialog, and the listener is a public var, so callers can
- * swap it before a row is tapped.
+ * swap it before a row is tapped. To open the dialog on a type that was picked earlier, set
+ * selectedType before calling show.
  */
 class SportTypeFilterDialog (
     context: Context,
@@ -32,6 +34,41 @@
 ) : Dialog(context, themeResId) {
     private lateinit var rv_dialog_sport_type:RecyclerView
     lateinit var mAdapter: SportTypeFilterAdapter
+
+    // The rows of the list, in order. They are mapped here and not in initView, so that a type can
+    // be looked up before the dialog is first shown.
+    private val mainTypes: List<String> = SportTypeData.SPORT_MAIN_TYPE_CODES.map {
+        it.mainType.toString()
+    }
+    private var markedPosition = 0
+
+    /**
+     * The type of the marked row, as the same string that onTypeSelected receives. It can be set
+     * before the first show, between two shows or while the dialog is open, and setting it does
+     * not call the listener. Null or a type that is not in the list marks the first row.
+     */
+    var selectedType: String?
+        get() = mainTypes.getOrNull(markedPosition)
+        set(value) {
+            markRow(mainTypes.indexOfFirst { it == value }.coerceAtLeast(0))
+            scrollToMarkedRow()
+        }
+
+    private fun markRow(position: Int) {
+        markedPosition = position
+        // Before onCreate there is no adapter yet; initView picks up the position later.
+        if (::mAdapter.isInitialized) {
+            mAdapter.selectedPosition = position
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun scrollToMarkedRow() {
+        if (::mAdapter.isInitialized) {
+            rv_dialog_sport_type.scrollToPosition(markedPosition)
+        }
+    }
+
     private fun initView() {
         findViewById<View>(R.id.iv_close).setOnClickListener {
             dismiss()
@@ -39,13 +76,10 @@
         rv_dialog_sport_type = findViewById(R.id.rv_dialog_sport_type)
         mAdapter = SportTypeFilterAdapter(
             R.layout.sports_item_sport_dialog_filter_type,
-            SportTypeData.SPORT_MAIN_TYPE_CODES.map {
-                it.mainType.toString()
-            }.toMutableList()
+            mainTypes.toMutableList()
         )
-        // A newly created dialog starts with the first row marked, whatever was picked in an
-        // earlier dialog.
-        mAdapter.selectedPosition = 0
+        // The first row is marked unless selectedType was set before the first show.
+        mAdapter.selectedPosition = markedPosition
         rv_dialog_sport_type.layoutManager = LinearLayoutManager(rv_dialog_sport_type.context,RecyclerView.VERTICAL,false)
 
         val space: Int = AutoSizeUtils.dp2px(rv_dialog_sport_type.context, 30f)
@@ -56,9 +90,8 @@
         rv_dialog_sport_type.addItemDecoration(itemDecoration)
         rv_dialog_sport_type.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.selectedPosition = position
-            mAdapter.notifyDataSetChanged()
-            // The adapter data comes from the string mapping above, so the cast holds, and the
+            markRow(position)
+            // The adapter data is a copy of mainTypes, so the cast holds, and the
             // listener runs before the dialog is dismissed.
             typeSelectLister.onTypeSelected(mAdapter.data[position] as String)
             dismiss()
@@ -83,6 +116,13 @@
         initView()
     }
 
+    // Runs on every show, while onCreate runs only on the first one, so a dialog that is kept and
+    // reopened also comes up with its marked row in view.
+    override fun onStart() {
+        super.onStart()
+        scrollToMarkedRow()
+    }
+
     interface TypeSelectListener{
         fun onTypeSelected(selectedType:String)
     }
